The gift box on a module row reads its reward status once per bind, and its click listener keeps that value. When a reward is claimed or unlocked while the row is on screen, the row stays out of date, and another tap still acts on the old status. Binding the whole row again corrects this, but also builds a new component list adapter just to update a small icon and label. The lesson page should be able to ask the adapter to bring only the gift boxes up to date, separately for primary and parent modules. Ordinary binding must stay the same.

The gift area of a module row is a snapshot. `bindGift` calls `mViewModel.getModuleRewardStatus(viewType == PRIMARY)` once and stores the result in a local `status`, which the click listener captures. Nothing in the row looks at the view model again until the next bind, and the comment on `bindGift` says as much. The reward status changes while the user is looking at the page, because claiming a gift is itself done from this row, so the snapshot goes stale at the moment it matters most.

Take a primary row that is bound while the status is 2, ready to receive. The user taps the gift, and the view model later reports 3, already received. With the present code the listener still holds 2, and status 2 is the one value that calls `receiveReward`. A second tap therefore asks for the same reward again. The opposite case is stale too: a row bound with status 1 stays locked after the lesson is completed, until something binds it again.

A caller can already get the right result by notifying a change for the whole row, but that costs too much. `bindModules` calls `bindGift` and then flattens the modules into a new list for a new `ComponentAdapter`. For two modules with 2 and 3 components, that means 7 entries handed to a fresh adapter because one icon changed. The nested list also loses the adapter it had, so its rows are set up again, and any state they hold is probably lost with them.

RecyclerView has a mechanism for exactly this, the change payload. I add `refreshGiftBox(isPrimary)`, which walks `mList` and calls `notifyItemChanged` with a private `GIFT_PAYLOAD` marker for every row of the requested kind. A three-argument `onBindViewHolder` recognises the marker and runs only `bindGift` on the holder. Everything that `bindGift` does, including the `canShowGift` check and the new listener, then runs against the current status, while the component list is never touched.

With the first example, the page calls `refreshGiftBox(true)` once the view model returns 3. The primary row receives the payload, `bindGift` reads 3, and the new listener captures 3. The next tap no longer reaches `receiveReward`, because only status 2 does that. The 7 entries from the other example stay in the adapter they were already in.

I considered reading the status inside the click listener instead of capturing it. That would stop the repeated claim, but the icon and label would still show the old state, so a box drawn as locked could suddenly open. Drawing and tapping should agree, and refreshing both from one read keeps them together. Changing the icon through `curGiftBoxView` is no better: it is only the last tapped view, it is null before the first tap, and replacing its image would leave the old listener in place.

The method takes a Boolean because the status itself is looked up that way: one value for primary rows and one for parent rows. After a primary reward is claimed there is no reason to rebind parent rows. If `mList` holds a lesson title, a primary module list and a parent module list in that order, `refreshGiftBox(true)` notifies position 1 only and `refreshGiftBox(false)` notifies position 2 only. I pick the rows with `getModuleType`, the function that `getItemViewType` also relies on, so the selection cannot drift from the view type each holder was created with.

The payload branch has to be strict. It runs only when the holder is a `ModuleHolder`, the payload list is not empty, and every payload equals `GIFT_PAYLOAD`. Every other case goes to `super.onBindViewHolder`, whose default is to call the two-argument version. An ordinary notification arrives with an empty payload list, so it still gets a full bind. When a full change and a gift change for the same row are merged before layout, RecyclerView also delivers an empty list, so the full bind wins and nothing is missed.

Rows that are off screen need no special handling. RecyclerView drops the payload when no attached holder can take it, and the row goes through a full bind when it next appears, which reads the status anyway. For rows on screen, the default item animator reuses the same holder when a payload is present. That matters for `curGiftBoxView`, because the icon recorded by the last tap is then still the one in the visible row after the refresh, and not a view in a replaced holder.

One visibility detail has to change. `bindGift` is private to `ModuleHolder`, and in Kotlin an outer class cannot call a private member of its inner class, so the modifier goes. The holder class is itself private to the adapter, which means nothing outside gains access. Two comments also become inaccurate: the one on `bindGift`, which should mention the gift-only path, and the one on `bindModules`, which says that a `ComponentAdapter` is built on every bind when that will hold only for full binds.

The new call is opt-in. `Lesson3Activity` builds this adapter and `ComponentAdapter` receives it, and neither has to change to keep working, since I add no constructor parameter. The gain arrives once the page calls `refreshGiftBox` after the view model has its new status. The order matters: calling it straight after `receiveReward`, before any result has arrived, would probably read the old value again. The call also belongs on the main thread, like any adapter notification, and the comment says so.

A test should bind a primary row with status 2, switch the view model to 3, call `refreshGiftBox(true)` and let layout run. It should then check that a tap no longer calls `receiveReward` and that the nested RecyclerView still has the same adapter instance. A second case should check that `refreshGiftBox(false)` leaves the primary row alone. A third should send a plain `notifyItemChanged` and confirm that the nested adapter is replaced, which pins down the ordinary bind.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Binds only the gift box when every payload is GIFT_PAYLOAD, so the nested component list is
+     * left as it is. An empty payload list or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isGiftOnly: Boolean = payloads.isNotEmpty() && payloads.all { it == GIFT_PAYLOAD }
+        if (holder is ModuleHolder && isGiftOnly) {
+            holder.bindGift(mList[position] as List<Lesson3Module>)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Report, midterm, title and feedback types each get their own layout. PRIMARY, PARENT and any
      * other value share the module layout. The holder stores viewType so the gift and
      * ComponentAdapter can tell primary modules from parent modules.
@@ -116,6 +133,23 @@
      */
     var curGiftBoxView: View? = null
 
+    /**
+     * Brings the gift box of every module row of one kind up to date and leaves the rest of the
+     * row alone. Call it on the main thread, after the view model has the new reward status, for
+     * example when a reward has been received or unlocked.
+     *
+     * isPrimary selects the rows: true for primary modules, false for parent modules. Rows that
+     * are off screen need no refresh, because they read the status when they are next bound.
+     */
+    fun refreshGiftBox(isPrimary: Boolean) {
+        val giftRowType: Int = if (isPrimary) PRIMARY else PARENT
+        for (position: Int in mList.indices) {
+            if (getModuleType(mList[position]) == giftRowType) {
+                notifyItemChanged(position, GIFT_PAYLOAD)
+            }
+        }
+    }
+
     private inner class ModuleHolder(private val view: View, val viewType: Int, private val parentJob: Boolean) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -136,16 +170,21 @@
         }
 
         /**
-         * When the gift is shown, status is read once per bind. The click listener captures that
-         * value, so a change in reward status appears only after the row is bound again.
+         * When the gift is shown, status is read once per call. The click listener captures that
+         * value, so a change in reward status appears only after this runs again. That happens on
+         * a full bind of the row, or on a gift-only refresh requested through refreshGiftBox.
+         *
+         * It is not private because the adapter calls it directly for a gift-only refresh.
          */
-        private fun bindGift(list: List<Lesson3Module>) {
+        fun bindGift(list: List<Lesson3Module>) {
             if (!canShowGift(list)) {
                 view.findViewById<ImageView>(R.id.icGift).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tvGift).visibility = View.GONE
                 return
             }
-            // reward status of this module: 0 hidden, 1 locked, 2 ready to receive, 3 already received
+            // reward status of this module: 0 hidden, 1 locked, 2 ready to receive, 3 already received.
+            // The icon, the label and the click listener below must all use this one value, so that
+            // a tap always matches what the row shows.
             val status: Int = mViewModel.getModuleRewardStatus(viewType == PRIMARY)
             // Every tap first records the tapped view. Only status 2 calls receiveReward. Statuses
             // 1, 2 and 3 each send an analytics event whose last argument is 1 for primary rows
@@ -228,7 +267,8 @@
         /**
          * Flattens the modules into a single list: each module adds its name, then its components.
          * Two modules with 2 and 3 components give 7 entries. A new ComponentAdapter is built on
-         * every bind.
+         * every full bind. A gift-only refresh does not call this function, so the nested list
+         * keeps its current adapter.
          */
         fun bindModules(list: List<Lesson3Module>) {
             bindGift(list)
@@ -281,6 +321,12 @@
     private val FEEDBACK = 6
 
     private val TAG = "ModuleAdapter"
+
+    /**
+     * Change payload that marks a row update as gift-only. refreshGiftBox sends it, and the
+     * onBindViewHolder overload with payloads checks for it.
+     */
+    private val GIFT_PAYLOAD = "gift"
 
     /**
      * Backing store for clickedComponentId. It starts at 0 until a caller sets it.
